When someone creates a new folder from the bookmark folder list and then backs out, the screen that opened the list never learns about that folder. The list itself also forgets it when the activity is recreated, for example on rotation, and falls back to the parent folder from the launching intent.

Let a launcher ask for the created folder with a boolean extra, `BookmarkFolderSelectActivity.returnCreatedFolder`. The result should then be OK and carry the id under the existing created-bookmark extra. The list stays open as now. A created folder should survive recreation for every launcher. Launchers that don't set the extra must get the same result as today.

When a result arrives with request code 13 and RESULT_OK, the activity reads the created-bookmark string from the intent, turns it into a BookmarkId and puts it in parentId. That is all it does. The comment there says so itself: the activity stays open and sets no result. So if the user creates a folder and then presses back, the launcher gets Android's default, RESULT_CANCELED with no data, unless something else has set a result in the meantime. The folder exists, but the screen that would want to use it has no word of it.

There is a second gap in the same place. parentId is an ordinary field, and on creation it is always built from the intent's ParentId extra. Nothing near that assignment consults savedInstanceState. After a rotation the field therefore goes back to the launcher's folder, even though a newer one had replaced it. A result set before the rotation would not outlive the old instance either, so reporting the folder only in onActivityResult would work until the device is turned and then silently stop.

The simplest answer would be to call setResult unconditionally when the folder comes back. I don't want that. A launcher that sees RESULT_OK today probably takes it to mean that the user picked a folder, and backing out after creating one would start to look like a pick. Which launchers make that assumption would have to be checked one by one. An extra that defaults to false avoids the question: only a launcher that sets it sees a different result, and it knows what it asked for.

I also considered finishing the activity as soon as the folder is created. That would be shorter and would need no saved state for the result. But it changes the flow, because the user could no longer carry on in the list after adding a folder, and the present code deliberately stays open. Setting the result while staying open keeps that. If the list fragment sets its own result when the user picks a folder, which it probably does, that later call wins, because the last setResult before finishing is the one delivered. An explicit choice should beat a created folder, so this order is what I want.

For the payload I reuse the key the activity already reads, BookmarkAddEditFolderActivity.createdBookmark, and pass the same string through untouched. A launcher can then read it the way this activity does, with BookmarkId.a, and no second format appears. Keeping the string rather than the parsed id also suits the saved state, since a Bundle stores a string directly and restoring it goes through the same parse as the first time.

Take a launcher that passes parent 7 and a folder that comes back with the string "42", which I assume parses to id 42. Under the present lines parentId becomes that id, and pressing back delivers RESULT_CANCELED and no intent. Under the new lines, with the flag true, pressing back delivers RESULT_OK and an intent whose createdBookmark extra is "42". With the flag absent or false, createdFolder is still remembered, but reportCreatedFolder returns before it touches the result, so the launcher still gets RESULT_CANCELED.

Now rotate after creating that folder. Today parentId is rebuilt as 7. With the new lines onSaveInstanceState has stored "42", so onPreCreate first builds 7 from the intent and then replaces it with the restored folder. This part does not depend on the flag, because forgetting the folder is wrong for every launcher. The restored value does not open a second list: the fragment is only added when savedInstanceState is null, and that condition stays as it is.

The unloaded-model case needs some care. If bookmarkModel.e is false, the activity sets RESULT_CANCELED and finishes. I keep that outcome even when a created folder has been restored, so the result is reported again only on the path that prepares the fragment. parentId is restored before the check, though, so the comment that it always holds the intent's value there would no longer be true and has to be reworded. The comment about setting no result needs the same treatment, and the class header should mention the new extra.

If no folder has been created, nothing is written to the saved state, getString gives null, and neither parentId nor the result is touched. If several folders are created in one visit, the latest one replaces the earlier one, both in parentId and in the result, which matches how parentId already behaves.

Tests should pin down four things: with the flag set, creating a folder and backing out gives RESULT_OK with the same string; without the flag the result stays cancelled; after a recreation both parentId and the flagged result still refer to the created folder; and a recreation with the model not loaded still ends in RESULT_CANCELED. A check that the activity is not finishing right after the request 13 result would also guard the decision to stay open.

@@ -3,7 +3,10 @@
  * fragment the parent folder, the disable-add flag and the creating-folder flag from the launching
  * intent. The bookmark model comes from the current profile. When bookmarkModel.e is false, the
  * activity sets RESULT_CANCELED and finishes without adding the fragment. A result for request
- * code 13 replaces parentId with the returned created-bookmark id.
+ * code 13 replaces parentId with the returned created-bookmark id, and that id is kept when the
+ * activity is recreated. If the launching intent sets
+ * BookmarkFolderSelectActivity.returnCreatedFolder, the id is also set as the activity result while
+ * the activity stays open.
  */
 package org.jalravan.browser.bookmarks;
 
@@ -30,14 +33,32 @@
     public BookmarkModel bookmarkModel;
     public BookmarkId parentId;
 
+    // Flag in the launching intent. When it is true, a folder created from this list is handed back
+    // to the launcher in the activity result. It defaults to false.
+    public static final String EXTRA_RETURN_CREATED_FOLDER =
+            "BookmarkFolderSelectActivity.returnCreatedFolder";
+
+    // Carries the created folder's id string, both in the result this activity receives and in the
+    // one it sets.
+    private static final String EXTRA_CREATED_BOOKMARK =
+            "BookmarkAddEditFolderActivity.createdBookmark";
+
+    private static final String STATE_CREATED_FOLDER =
+            "BookmarkFolderSelectActivity.createdFolder";
+
+    // The id string of the folder created last from this list, or null if there is none.
+    private String createdFolder;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13 &&  resultCode == RESULT_OK) {
             String bookmarkIdString =
-                    data.getStringExtra("BookmarkAddEditFolderActivity.createdBookmark");
-            // The new id is only stored here; the activity stays open and sets no result.
+                    data.getStringExtra(EXTRA_CREATED_BOOKMARK);
+            // The activity stays open; a result is set only if the launcher asked for it.
             parentId = BookmarkId.a(bookmarkIdString);
+            createdFolder = bookmarkIdString;
+            reportCreatedFolder();
         }
     }
 
@@ -53,6 +74,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdFolder != null) {
+            outState.putString(STATE_CREATED_FOLDER, createdFolder);
+        }
+    }
+
+    // Sets the created folder as the activity result if the launcher asked for it. A result set
+    // later replaces this one.
+    private void reportCreatedFolder() {
+        if (createdFolder == null
+                || !getIntent().getBooleanExtra(EXTRA_RETURN_CREATED_FOLDER, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATED_BOOKMARK, createdFolder);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public final void onPreCreate(Bundle savedInstanceState) {
         setContentView(R.layout.vivaldi_dialog_container);
 
@@ -65,8 +106,16 @@
         // 0.
         parentId = new BookmarkId(getIntent().getLongExtra("BookmarkAddEditFolderActivity.ParentId", 0), 0);
 
-        // parentId is set before this check, so it holds the intent's value even when the activity
-        // finishes at once.
+        // A folder created before the activity was recreated replaces the intent's parent again.
+        if (savedInstanceState != null) {
+            createdFolder = savedInstanceState.getString(STATE_CREATED_FOLDER);
+            if (createdFolder != null) {
+                parentId = BookmarkId.a(createdFolder);
+            }
+        }
+
+        // parentId is set before this check, so it holds the intent's or the restored value even
+        // when the activity finishes at once.
         if (!bookmarkModel.e) {
             setResult(RESULT_CANCELED);
             finish();
@@ -84,6 +133,8 @@
             // on the next line.
             Fragment frag = Fragment.instantiate(this, BookmarkFolderListFragment.class.getName(), null);
             frag.setArguments(args);
+            // A result set before the activity was recreated is lost, so it is set again here.
+            reportCreatedFolder();
             // A recreated activity gets its fragment back, so none is added over it.
             if (savedInstanceState == null) {
                 FragmentManager fm = getSupportFragmentManager();
